The four search destinations in this navigation function reference (case indices 0 to 3) each carry a full copy of the same body. Each copy remembers the store owner per back stack entry, builds a SearchViewModel, wires its back action and marks it MAIN. Only the composer group key and the final screen call differ between them. With four copies, any future change to this setup has to be made four times and is easy to miss in one. The search path should exist once, with the per-case differences kept explicit. Behaviour, including each case's composer key and screen, must stay exactly as it is.

Today the switch in `i` has four cases, 0 to 3, that are near-identical. Each casts the first three arguments to the scope, the back stack entry and the composer. Each then passes the flags number and those two values to `A0.a_2.p` and opens a group with `V`. It remembers `this.stateHolder.s()` keyed on the back stack entry and closes the group. If the owner is non-null, it builds a `SearchViewModel` through `O4.u_2.C`, the extras choice and `v0_2.d0`, then closes two groups. It then sets `onBackAction` from `navigationListener`, calls `setNavigationType(NavigationType.MAIN)` and hands the view model to a screen function. The only variable names that change between copies are the numeric suffixes.

Comparing the four copies line by line, two things actually differ. The first is the argument to the first `V` call: 863381239 for case 0, 863401911 for case 1, 863422615 for case 2 and 863443415 for case 3. The second is the screen function at the end: `a.a_2.f`, `v0_2.c`, `t2.c_2.g` and `io.sentry.config.a_2.j`. The comment in case 0 already says as much, stating that apart from the composer keys the final call is the only difference between cases 0 to 3. So the duplication is not hiding some subtle per-case variation. It is pure repetition. If someone later changes how the owner is remembered or how the extras are chosen, they have to find and mirror the change in four places, and a missed copy would compile without complaint.

I want a single body for the search path that keeps both differences exactly. The group key matters more than it looks. Compose uses these keys for its slot table, so each destination should keep opening its group with the same key it uses now. Otherwise remembered state could be matched differently across recompositions. The screen call obviously has to stay per case.

The approach I am taking is to let the four case labels fall through to one body. I keep the existing case 0 body, with its comments and variable names, as that body. I stack `case 1:`, `case 2:` and `case 3:` directly under `case 0:` so all four indices enter the same code. For the group key, I add a private static array of the four existing values in index order. `composer.V(863381239)` becomes a lookup of that array at `this.caseIndex`. For the screen call, the single `a.a_2.f(searchViewModel, composer, 0)` becomes a small inner switch on `this.caseIndex`. Its cases 0 to 3 call the same four functions as today, each with the shared `searchViewModel` and `composer` and the literal 0. The copies for cases 1, 2 and 3 then go away entirely.

I considered extracting a helper method instead, one that takes the four raw arguments and a key and returns the configured `SearchViewModel` or null. That would also remove the repetition. But it would move the remember logic and its comments away from where the case reads them, and it would need the composer cast twice. It would also mean a new method signature to keep in step with the remaining inline code. Fall-through keeps the shared body exactly where it already is, so the per-case difference shrinks to two small, obvious spots. It is also the smaller change to read, because most of case 0 stays as it is.

I also considered one inner switch that picks both the key and the screen. The key is needed at the top of the body and the screen at the very end, with the owner check in between. Merging them would mean computing the key early and then branching again anyway. An array for the key and a switch for the call keeps each difference next to where it is used.

The outer switch keeps its shape for everything else. The `default:` label still follows the search cases, right after the `}` and `return Unit.INSTANCE;` that close the shared body. So any `caseIndex` outside 0 to 3, including negative values, goes to the default branch exactly as before. That default branch is untouched.

The array lookup is safe because only indices 0 to 3 can reach it. The labels above the shared body are exactly those four values, and the array has four entries in matching positions. No caller's value can index past it, because larger or negative values never enter this body. The constructor still does no range check, and its comment saying any value outside 0 to 3 takes the default branch stays true.

Within the inner switch, every label ends in `break`. That break leaves only the inner switch, after which control reaches the closing `}` of the null check and the shared `return Unit.INSTANCE;`. The inner switch needs no default. Its four labels cover every value that can get there, and Java does not require a statement switch to be exhaustive.

The order of calls on the composer is unchanged for every case. `A0.a_2.p` runs first, then `V` with the case's key, then the `f`/`I`/`g0` remember sequence and `p(false)`. For a non-null owner, it continues with `W(1890788296)`, `C`, `W(1729797275)`, `d0`, two `p(false)` calls, the two view model assignments and finally the screen call. A null owner still skips the whole block and returns `Unit.INSTANCE` without drawing anything. Only the source of the key and the dispatch of the last call change, and both yield the same values per index.

Two examples. With `caseIndex` 2 today, the case 2 copy opens its group with `composer3.V(863422615)` and, given a non-null owner, ends with `t2.c_2.g(searchViewModel3, composer3, 0)`. Under the new lines, index 2 falls through to the shared body. The array yields 863422615 for `V`, and the inner switch's case 2 calls `t2.c_2.g(searchViewModel, composer, 0)`, which is the same key, the same function and the same arguments. With `caseIndex` 5, both before and after, no label from 0 to 3 matches, so the default branch handles it as it does now.

Comments need care. The case 0 comment about the final call being the only difference becomes slightly inaccurate once the key is looked up above it. I reword it so it points at both the key lookup and the screen dispatch as the only parts that differ between cases 0 to 3. The per-case comments naming each screen function ("Case 1 hands…", "Case 2 hands…", "Case 3 hands…") disappear with their copies, and the inner switch labels now carry that information directly. I also add a short note on the key lookup that the values are kept per case. That way nobody later collapses them into one key thinking they are arbitrary. The javadoc on `caseIndex` should mention that it also selects the group key and the screen, since the field now drives both inside the shared body.

Nothing public changes. `caseIndex`, `stateHolder`, the constructor and `i` keep their names and signatures, and the new array is private and static. `SearchViewModel` is configured with the same two assignments, and no new imports are needed because every function called already appears in the file.

A test for this should drive each `caseIndex` from 0 to 3 with a recording composer and a state holder that returns an owner. It should assert that the first `V` call receives the matching key from the list above and that the matching screen function is invoked once with a view model whose navigation type is MAIN. A second test should cover a null owner for one of those indices, asserting that no screen is called and `Unit.INSTANCE` is returned. A third should check that `caseIndex` 4 or -1 still takes the default branch.

@@ -29,25 +29,35 @@
 public final class ReloadFunctionReference implements m9.m_2 {
     /**
      * Chosen by the constructor's caller: 0 to 3 select a search destination, and any other value
-     * falls into the song queue branch.
+     * falls into the song queue branch. For 0 to 3 it also picks the composer group key and the
+     * screen function inside the shared search body.
      */
     public final int caseIndex;
     /**
      * Provides the owner in cases 0 to 3 and is wrapped by CacheReader in the default case.
      */
     public final N7.i stateHolder;
+    /**
+     * Composer group keys for the search destinations, indexed by caseIndex 0 to 3. Each case keeps
+     * the key it has always used so its group identity stays stable.
+     */
+    private static final int[] SEARCH_GROUP_KEYS = {863381239, 863401911, 863422615, 863443415};
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 w.h_2 composableScope = (w.h_2) obj;
                 F3.j_2 backStackEntry = (F3.j_2) obj2;
                 W.o_2 composer = (W.o_2) obj3;
                 // The flags number, scope and entry are handed to A0.a_2.p with their parameter
                 // names before any other work.
                 A0.a_2.p((Number) obj4, composableScope, "$this$composable", backStackEntry, "backStackEntry");
-                composer.V(863381239);
+                // Each search destination opens its group with its own key; only 0 to 3 reach here.
+                composer.V(SEARCH_GROUP_KEYS[this.caseIndex]);
                 // Remembered per back stack entry: the owner whose view model store is shared
                 boolean changed = composer.f(backStackEntry);
                 Object remembered = composer.I();
@@ -75,96 +85,22 @@
                     // the screen receives it.
                     searchViewModel.onBackAction = searchViewModel.navigationListener;
                     searchViewModel.setNavigationType(NavigationType.MAIN);
-                    // Apart from the composer keys, this final call is the only difference between
-                    // cases 0 to 3.
-                    a.a_2.f(searchViewModel, composer, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                w.h_2 composableScope2 = (w.h_2) obj;
-                F3.j_2 backStackEntry2 = (F3.j_2) obj2;
-                W.o_2 composer2 = (W.o_2) obj3;
-                A0.a_2.p((Number) obj4, composableScope2, "$this$composable", backStackEntry2, "backStackEntry");
-                composer2.V(863401911);
-                boolean changed2 = composer2.f(backStackEntry2);
-                Object remembered2 = composer2.I();
-                if (changed2 || remembered2 == W.k_2.a) {
-                    remembered2 = this.stateHolder.s();
-                    composer2.g0(remembered2);
-                }
-                f0 owner2 = (f0) remembered2;
-                composer2.p(false);
-                if (owner2 != null) {
-                    composer2.W(1890788296);
-                    z8.e_2 factory2 = O4.u_2.C(owner2, composer2);
-                    composer2.W(1729797275);
-                    k2.c_2 extras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).f() : k2.a_2.b;
-                    X_2 created2 = v0_2.d0(SearchViewModel.class, owner2, null, factory2, extras2, composer2);
-                    composer2.p(false);
-                    composer2.p(false);
-                    SearchViewModel searchViewModel2 = (SearchViewModel) created2;
-                    searchViewModel2.onBackAction = searchViewModel2.navigationListener;
-                    searchViewModel2.setNavigationType(NavigationType.MAIN);
-                    // Case 1 hands the same kind of view model to v0_2.c.
-                    v0_2.c(searchViewModel2, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                w.h_2 composableScope3 = (w.h_2) obj;
-                F3.j_2 backStackEntry3 = (F3.j_2) obj2;
-                W.o_2 composer3 = (W.o_2) obj3;
-                A0.a_2.p((Number) obj4, composableScope3, "$this$composable", backStackEntry3, "backStackEntry");
-                composer3.V(863422615);
-                boolean changed3 = composer3.f(backStackEntry3);
-                Object remembered3 = composer3.I();
-                if (changed3 || remembered3 == W.k_2.a) {
-                    remembered3 = this.stateHolder.s();
-                    composer3.g0(remembered3);
-                }
-                f0 owner3 = (f0) remembered3;
-                composer3.p(false);
-                if (owner3 != null) {
-                    composer3.W(1890788296);
-                    z8.e_2 factory3 = O4.u_2.C(owner3, composer3);
-                    composer3.W(1729797275);
-                    k2.c_2 extras3 = owner3 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner3).f() : k2.a_2.b;
-                    X_2 created3 = v0_2.d0(SearchViewModel.class, owner3, null, factory3, extras3, composer3);
-                    composer3.p(false);
-                    composer3.p(false);
-                    SearchViewModel searchViewModel3 = (SearchViewModel) created3;
-                    searchViewModel3.onBackAction = searchViewModel3.navigationListener;
-                    searchViewModel3.setNavigationType(NavigationType.MAIN);
-                    // Case 2 hands it to t2.c_2.g.
-                    t2.c_2.g(searchViewModel3, composer3, 0);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                w.h_2 composableScope4 = (w.h_2) obj;
-                F3.j_2 backStackEntry4 = (F3.j_2) obj2;
-                W.o_2 composer4 = (W.o_2) obj3;
-                A0.a_2.p((Number) obj4, composableScope4, "$this$composable", backStackEntry4, "backStackEntry");
-                composer4.V(863443415);
-                boolean changed4 = composer4.f(backStackEntry4);
-                Object remembered4 = composer4.I();
-                if (changed4 || remembered4 == W.k_2.a) {
-                    remembered4 = this.stateHolder.s();
-                    composer4.g0(remembered4);
-                }
-                f0 owner4 = (f0) remembered4;
-                composer4.p(false);
-                if (owner4 != null) {
-                    composer4.W(1890788296);
-                    z8.e_2 factory4 = O4.u_2.C(owner4, composer4);
-                    composer4.W(1729797275);
-                    k2.c_2 extras4 = owner4 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner4).f() : k2.a_2.b;
-                    X_2 created4 = v0_2.d0(SearchViewModel.class, owner4, null, factory4, extras4, composer4);
-                    composer4.p(false);
-                    composer4.p(false);
-                    SearchViewModel searchViewModel4 = (SearchViewModel) created4;
-                    searchViewModel4.onBackAction = searchViewModel4.navigationListener;
-                    searchViewModel4.setNavigationType(NavigationType.MAIN);
-                    // Case 3 hands it to io.sentry.config.a_2.j.
-                    io.sentry.config.a_2.j(searchViewModel4, composer4, 0);
+                    // The group key looked up above and this screen call are the only parts that
+                    // differ between cases 0 to 3.
+                    switch (this.caseIndex) {
+                        case 0:
+                            a.a_2.f(searchViewModel, composer, 0);
+                            break;
+                        case 1:
+                            v0_2.c(searchViewModel, composer, 0);
+                            break;
+                        case 2:
+                            t2.c_2.g(searchViewModel, composer, 0);
+                            break;
+                        case 3:
+                            io.sentry.config.a_2.j(searchViewModel, composer, 0);
+                            break;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
